When a confirm-order response contains one card entry that lacks its singlePrice, count or contentName, or whose count is not a decimal integer, parseCardContents returns null and every valid card in that response is lost. One bad entry should cost only itself. Leave such a card out and return the remaining cards in their usual order. If no card is usable, the result should be an empty list instead of null. A child that is present but has a null price or name must be treated as it is today, and any other failure should still give null.

parseCardContents walks the CardContent nodes and, for each one, asks for the children singlePrice, count and contentName. Each time it takes element 0 of what comes back without looking at whether there is one. The count value then goes straight into Integer.parseInt. Every one of those steps can throw on bad server data, and the only handler is the catch around the whole method, which prints the trace and returns null. So the scope of the failure is the whole list, although the cause sits in a single card.

That is out of proportion to the fault. PaperBookConfirmOrder asks for the card list and then for the order details from the same response, so one defective entry probably leaves the confirmation without any of its cards while the order fields still come through. The cards parsed before the bad one were fine, and those after it never get a chance.

Take a response with two cards. The first has price 10.00, count 2 and name A; the second has price 5.00, count 3a and name B. Under the present lines the first card goes into the list, the second makes parseInt throw NumberFormatException, and the caller gets null. With the new lines the second card is passed over and the caller gets a list of one, holding card A with count 2.

Now reverse the situation: the first card has a count and a name but no singlePrice child, and the second is complete. Today temp.get(0) fails on the very first card and the result is null. Afterwards the missing child is noticed before any value is read, the loop moves on, and the second card is returned alone.

The code already has a policy for a card it cannot use: one whose contentName value is null is left out without an error, and the others keep their order. Extending that policy to missing children and unreadable counts is the natural fit. The alternative of keeping the card and filling in a default, say a count of 0, would put an invented quantity in front of someone confirming an order, and I prefer an absent entry to a false one. Returning whatever was collected from the outer catch would be smaller, but it would still lose every card after the bad one.

I need to keep a missing child apart from a child whose value is null. Today a card with a singlePrice node whose value is null is accepted, with null passed to setSinglePrice, and that must not change. If my lookup returned the value itself, both cases would look the same and I would start dropping cards that are accepted now. So the small helper, firstNode, returns the node, or null when the lookup gives null or an empty list, and the value is read only once all three nodes are known to exist. A null contentName value still reaches the existing check and is skipped there.

The count needs its own handler because the node can be present and still hold something unusable. I catch only NumberFormatException around the parse, print the trace as the file does elsewhere, and continue with the next card. A null count value lands there too, since parseInt throws the same exception for null. I do not trim or otherwise repair the text, and I do not judge the number: whatever parseInt accepts today, including a negative value, is still accepted.

One result changes in a way a caller can notice beyond the longer lists. If every card is defective, the method now gives an empty list where it gave null. That agrees with the comment at the top of the method, which already promises an empty list when no usable CardContent is found and keeps null for a response without a CardContentList. It still has to be checked that the confirmation screen copes with an empty list as well as it does with null, though the method can already return one.

The outer catch stays, with its null result, for failures that are not about a single card's content. Its comment and the description at the head of the class both say that the card parse discards everything on failure, which will be only partly true, so both need to state the new split: incomplete cards are skipped, other failures still discard the list.

A test should pin down a good card on each side of a bad one, once for each missing child and once for a count of 3a, expecting the two good cards in order. It should also cover a null count value, a list in which every card is defective giving an empty list, and a card with a null singlePrice value still being returned. That last case is the one a later simplification of the helper would most easily break.

@@ -3,9 +3,10 @@
  * Response.ConfimOrderRsp path. parseConfirmOrder copies the first value found at each order and
  * receiver path into a numbered text slot of a DetailInfo. parseCardContents builds a list of
  * CardContent from the three children of each CardContent node. The two methods are independent
- * and can be called on the same response in either order. They differ on failure: the order parse
- * keeps what it read before an exception, while the card parse discards everything and returns
- * null.
+ * and can be called on the same response in either order. A card that lacks one of its three
+ * children, or whose count is not a decimal integer, is left out and the other cards are kept.
+ * The methods differ on any other failure: the order parse keeps what it read before an
+ * exception, while the card parse discards everything and returns null.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -192,6 +193,17 @@
 		return info;
 	}
 
+	// Returns the first node of a lookup result, or null when the lookup found nothing. The node is
+	// returned rather than its value, so a missing node can be told from one with a null value.
+	private ResponseNode firstNode(ArrayList nodes) {
+		if (nodes == null || nodes.size() == 0) {
+			return null;
+		}
+		return (ResponseNode) nodes.get(0);
+	}
+
+	// Reads the CardContent entries into a list, leaving out cards that are incomplete or whose
+	// count cannot be read.
 	public ArrayList parseCardContents(ServerResponse res) {
 		// Stays null unless a CardContentList node exists, so a response without one yields null.
 		// A list that yields no usable CardContent gives an empty list instead.
@@ -216,28 +228,31 @@
 						CardContent content = new CardContent();
 
 						ResponseNode rspNode = (ResponseNode) list_content.get(i);
-						ResponseNode valueNode;
-						ArrayList temp;
+						ResponseNode priceNode = firstNode(rspNode.getChildren("singlePrice"));
+						ResponseNode countNode = firstNode(rspNode.getChildren("count"));
+						ResponseNode nameNode = firstNode(rspNode.getChildren("contentName"));
+
+						// A card that lacks any of the three children is skipped, so one
+						// incomplete card does not cost the caller the others.
+						if (priceNode == null || countNode == null || nameNode == null) {
+							continue;
+						}
 
 						// singlePrice
-						temp = rspNode.getChildren("singlePrice");
-						// Each child is taken without a check. If any card lacks singlePrice,
-						// count or contentName, get(0) fails and the catch returns null for the
-						// whole list, dropping cards already parsed.
-						valueNode = (ResponseNode) temp.get(0);
-						content.setSinglePrice(valueNode.getValue());
+						content.setSinglePrice(priceNode.getValue());
 
 						// count
-						temp = rspNode.getChildren("count");
-						valueNode = (ResponseNode) temp.get(0);
-						// count must be a decimal integer: "3" becomes 3, while "3a" throws
-						// NumberFormatException and turns the whole result into null.
-						content.setCount(Integer.parseInt(valueNode.getValue()));
+						// count must be a decimal integer: "3" becomes 3, while "3a" or a null
+						// value throws NumberFormatException, which skips this card only.
+						try {
+							content.setCount(Integer.parseInt(countNode.getValue()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
 
 						// contentName
-						temp = rspNode.getChildren("contentName");
-						valueNode = (ResponseNode) temp.get(0);
-						content.setContentName(valueNode.getValue());
+						content.setContentName(nameNode.getValue());
 
 						// Cards whose contentName value is null are skipped without error; the
 						// rest keep the order in which getNodes returned their nodes.
@@ -248,8 +263,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure here throws away the partial list, unlike parseConfirmOrder, which returns
-			// what it had already filled.
+			// Unusable cards are skipped in the loop. Any other failure throws away the partial
+			// list, unlike parseConfirmOrder, which returns what it had already filled.
 			return null;
 		}
 
